The feedback list adapter gives no clues when something goes wrong. A holder of the wrong kind, a missing entry, or an item layout without one of its text views all end in a bare ClassCastException or NullPointerException, with no row position or data size attached. Entries that arrive without content or without a reply are handled silently, so odd-looking rows cannot be explained from the device log.

The adapter should leave a trail in logcat that ties each problem to its position and entry. Routine per-row chatter should stay silent unless it is switched on, and the list should behave exactly as it does today.

The adapter works on a simple split. Positions below `data.size()` report `TYPE_FOOTER` from `getItemViewType` and are treated as data rows. Anything at or past the end reports `TYPE_HEADER` and gets `createDefaultFooterViewHolder`. The swapped naming is documented in the comment and everything is consistent with it, so I leave the mapping alone. The trouble is that when any piece of this chain breaks, the failure carries no context.

Take `onBindViewHolder`. For a data row it runs `((ViewHolder) holder).bind(data.get(position))`. If a footer holder ever reached that branch, because the type mapping and the holder creation drifted apart, the crash would be a plain ClassCastException with no position. If the list held a null entry, `bind` would fail on `item.getTickTime()` with no hint of which row was involved. The `ViewHolder` constructor has a similar gap. It looks up three views by id and never checks the results. A layout that loses `feed_back_item_review_name_tv` would only surface later as a NullPointerException inside `bind`.

On the data side, `bind` hides the reply line when `TextUtils.isEmpty(reply)`, but it still formats the string with the reply concatenated into a font tag. With a null reply the hidden view ends up holding the word "null" in blue. That is harmless while the view is GONE, but it is confusing when someone inspects the view hierarchy. A feedback entry with empty content is shown as an empty row with a timestamp and nothing else, which also looks like a bug.

I want logging that adds context without changing any outcome. For hard faults I use `Log.e` just before the point where the code would already fail, and I keep the failing statement as it is. The wrong holder still throws ClassCastException and a null entry still throws from `bind`, but logcat first shows the position along with the holder class or the data size. I considered making these cases degrade gracefully, for example by skipping the bind. That would change behaviour that callers and the fragment's user currently see, and hiding a broken row is worse than crashing with a good message. Order matters in one spot. Today the cast is evaluated before `data.get(position)`, so I do the cast into a local before fetching the item, and the first exception thrown stays the same.

For per-row detail I use `Log.v` and `Log.d` behind `Log.isLoggable(TAG, ...)`. That covers a position being mapped to the footer, holder creation, the footer left unbound, and an entry without a reply. `getItemViewType` and `onBindViewHolder` run constantly while scrolling. Building strings there unconditionally would cost allocations for nothing, and `isLoggable` defaults to INFO, so these lines stay dark until someone turns them on with a system property. Conditions that point at bad data or a broken layout use `Log.w` or `Log.e` unconditionally, because they are rare and worth seeing. Those are empty content, a missing view, a null entry and a mismatched holder.

A single private static `TAG` holding the class name serves both the adapter and the inner `ViewHolder`, which can read the outer static field directly. This needs `android.util.Log` imported next to the other `android.*` imports.

Here is one example. With 20 entries and verbose logging enabled, position 20 still returns `TYPE_HEADER` exactly as before, and it now also logs "Position 20 is past 20 entries, reported as the footer row". `onCreateViewHolder` still hands back the default footer holder. When that holder is bound, the else branch logs that the footer at position 20 was left unbound, with data size 20. Positions 0 to 19 bind exactly as today.

Here is a second example. An entry whose reply is null still gets its reply line set to GONE and still receives the formatted text containing "null". With debug logging enabled there is now a line saying the entry at its tick time has no reply and the reply line is hidden. If the same entry also has empty content, a warning with its tick time appears regardless of the log level. The comment above the visibility line stays accurate, and I extend it to say what the hidden text holds when the reply is null.

The edge cases are mostly about not introducing new failures. `data.size()` is already called unguarded in `getItemViewType`, so using it in messages adds no new null risk. `item.getTickTime()` is only called in `bind`, after the point where a null item would already have thrown, so the content and reply messages never dereference a null item. Checking the three views in the constructor is pure inspection, and nothing is skipped. The call to `getContent()` in the warning reads the same getter that `setText` already uses.

A test should pin down that behaviour is untouched. The view types should still be `TYPE_FOOTER` for indices below the size and `TYPE_HEADER` at the size. Binding a foreign holder to a data position should still throw ClassCastException. A null reply should still give GONE visibility. Under Robolectric's ShadowLog, a test can also assert that the error line naming the position appears before the exception, and that the verbose and debug lines are absent at the default log level.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 class FeedbackAdapter extends AbsRecyclerAdapter<List<FeedBack.DataEntity>> {
 
+    private static final String TAG = "FeedbackAdapter";
+
 
     FeedbackAdapter(Context context) {
         super(context);
@@ -39,6 +42,10 @@
         if (position < data.size()) {
             return TYPE_FOOTER;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " is past " + data.size()
+                    + " entries, reported as the footer row");
+        }
         return TYPE_HEADER;
     }
 
@@ -47,14 +54,32 @@
         int type = holder.getItemViewType();
         // Only data rows are bound; the footer row needs no item.
         if (type == TYPE_FOOTER) {
-            ((ViewHolder) holder).bind(data.get(position));
+            if (!(holder instanceof ViewHolder)) {
+                Log.e(TAG, "Data row at position " + position + " has holder "
+                        + holder.getClass().getName() + " instead of " + ViewHolder.class.getName());
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            FeedBack.DataEntity item = data.get(position);
+            if (item == null) {
+                Log.e(TAG, "Data row at position " + position + " of " + data.size()
+                        + " has no feedback entry");
+            }
+            viewHolder.bind(item);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Footer row at position " + position + " left unbound, data size " + data.size());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating footer holder for view type " + viewType);
+            }
             return createDefaultFooterViewHolder(parent);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating data holder for view type " + viewType);
         }
         return createDataViewHolder(parent);
     }
@@ -84,14 +109,25 @@
             timeView = view.findViewById(R.id.feed_back_item_time_tv);
             contentView = view.findViewById(R.id.feed_back_item_content_tv);
             reviewNameView = view.findViewById(R.id.feed_back_item_review_name_tv);
+            if (timeView == null || contentView == null || reviewNameView == null) {
+                Log.e(TAG, "Feedback item layout is missing a view: time=" + (timeView != null)
+                        + ", content=" + (contentView != null) + ", reply=" + (reviewNameView != null));
+            }
         }
 
         public void bind(FeedBack.DataEntity item) {
             timeView.setText(item.getTickTime());
             contentView.setText(item.getContent());
+            if (TextUtils.isEmpty(item.getContent())) {
+                Log.w(TAG, "Feedback entry at " + item.getTickTime() + " has no content");
+            }
             String reply = item.getReply();
+            if (TextUtils.isEmpty(reply) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Feedback entry at " + item.getTickTime()
+                        + " has no reply, hiding the reply line");
+            }
             // The reply line is hidden when the reply is null or empty, yet its text is still
-            // built and set below.
+            // built and set below; a null reply ends up as the word null inside the hidden line.
             reviewNameView.setVisibility(TextUtils.isEmpty(reply)
                     ? View.GONE : View.VISIBLE);
             // The string resource takes two arguments: the app name wrapped in a dark font tag and
